Code that moves focus from one view into another has to supply a previously focused Rect to requestFocus, yet the only helper that relates two views hands back a FloatRect. Callers must convert coordinates themselves or pass null and lose the hint about where focus came from. Let a caller request focus in a direction by simply naming the view that focus is leaving. The hint must be right when either view is scrolled, and must be left out when the two views' positions cannot be compared or the receiving view already holds focus. Existing calls keep their results.

requestFocus takes its starting position as a Rect, while calculateFocusedRect returns a FloatRect built from left, top, right and bottom. Both belong to the same job, but one does not feed the other. A caller that knows which view is losing focus has to work out an integer rectangle in the receiver's coordinates before it can give a useful hint. The easy way out is null, and then the receiver is never told where focus came from.

I want a second entry point, requestFocusFrom, that takes the receiving view, the Android direction and the source view. It works out the rectangle and hands it to requestFocus, so the rules for choosing a target stay in one place. I avoid making it a requestFocus overload, because a call passing a literal null as its third argument would become ambiguous between Rect and View and stop compiling. A separate name keeps every existing call as it is.

Rounding a FloatRect back to integers is the obvious shortcut, but scrolling makes it the wrong base. View.getFocusedRect reports coordinates in the view's content, so a scrolled view reports a rectangle shifted by its scroll position. FocusFinder in turn measures children in the content coordinates of the group it searches. The conversion therefore has to subtract the source's scroll and add the target's. I put that in a small private helper and leave calculateFocusedRect alone, since its callers probably rely on the numbers it gives today.

Take a source at (40, 300) in the window, scrolled down by 600, whose focused rect is (0, 600)-(200, 680), and a group at (20, 400) scrolled down by 150. Today a caller that passes null gives no position at all, and one that passes the source's rect untouched claims a top of 600. With the helper, the first offset gives (40, 300)-(240, 380) in the window, and the second gives (20, 50)-(220, 130) in the group's content. That is 100 pixels above the group's visible top edge, which is at 150, and matches what is on screen. With neither view scrolled and a focused rect of (0, 0)-(200, 80), the result is (20, -100)-(220, -20), the same relation to the edge.

Window positions mean something only when both views live in the same attached hierarchy. A detached view has no useful window location, and a view in a dialog counts from a different origin. So the rectangle is computed only if the source is attached and both views share a root view. Otherwise null goes through and the request behaves like a call without a hint, which is better than searching from an invented place.

The other case for null is a receiver that already has focus somewhere inside it. The focused descendant is then a more exact starting point than a rectangle, above all for FOCUS_FORWARD and FOCUS_BACKWARD, where FocusFinder orders views by sequence and a bare rectangle does not identify a place in it. Checking view.hasFocus() first covers this. A null direction needs no handling of its own, because requestFocus turns it into a plain request and ignores the rectangle.

The helper can share tempLocation, since its values are read straight after each getLocationInWindow call. The rectangle is different: it is still in use while focus moves, and a focus listener may call calculateFocusedRect and refill tempRect in the middle. I allocate a new Rect for it. The comments on the two scratch fields need to say who uses which, because the buffer now has a second user and the Rect does not.

Tests should pin the two rectangles above, using a receiver that records what its requestFocus is given. They should also check that a detached source, a source under another root and a receiver already holding focus each lead to a null rectangle, and that a null direction still makes a plain request.

@@ -3,7 +3,8 @@
  * FOCUS_* constants in both directions, computes a view's focused rectangle relative to another
  * view, and requests focus in a given direction. requestFocus takes an Android direction, such as
  * one from toAndroidFocusDirection, and for a plain ViewGroup it picks the target through
- * FocusFinder.
+ * FocusFinder. requestFocusFrom does the same, but takes the view that focus is leaving instead of
+ * a rect.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 public abstract class FocusUtils {
 
     /**
-     * A scratch buffer shared by every calculateFocusedRect call and overwritten by each; it holds
-     * the view's window position first, then the root's.
+     * A scratch buffer shared by every calculateFocusedRect and focusedRectInContentOf call and
+     * overwritten by each; it holds the window position of the view being measured first, then that
+     * of the view it is measured against.
      */
     public static final int[] tempLocation = new int[2];
 
     /**
-     * A scratch Rect shared the same way, refilled by getFocusedRect on each call.
+     * A scratch Rect shared by every calculateFocusedRect call, refilled by getFocusedRect on each.
      */
     public static final Rect tempRect = new Rect();
 
@@ -43,6 +45,24 @@
         float right = focusedRect.width() + left;
         float bottom = offsetY + focusedRect.top + focusedRect.height();
         return new FloatRect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the focused rect of {@code source} in the content coordinates of {@code target}, which
+     * is how requestFocus expects its previous rect. The scroll positions of both views count.
+     */
+    private static Rect focusedRectInContentOf(View source, View target) {
+        // Not tempRect: a focus listener may call calculateFocusedRect while this rect is in use.
+        Rect rect = new Rect();
+        source.getFocusedRect(rect);
+        int[] location = FocusUtils.tempLocation;
+        source.getLocationInWindow(location);
+        rect.offset(location[0] - source.getScrollX(), location[1] - source.getScrollY());
+        // Example: a window rect (40, 300)-(240, 380) and a target at (20, 400) scrolled down by
+        // 150 give (20, 50)-(220, 130).
+        target.getLocationInWindow(location);
+        rect.offset(target.getScrollX() - location[0], target.getScrollY() - location[1]);
+        return rect;
     }
 
     public static final boolean requestFocus(View view, Integer direction, Rect previouslyFocusedRect) {
@@ -83,6 +103,20 @@
             return next.requestFocus(direction.intValue());
         }
         return view.requestFocus(direction.intValue());
+    }
+
+    /**
+     * Requests focus for {@code view} in an Android direction, with the focused rect of
+     * {@code source} as the place focus comes from.
+     */
+    public static final boolean requestFocusFrom(View view, Integer direction, View source) {
+        Rect previouslyFocusedRect = null;
+        // Focus already inside the view is a better starting point than a rect, and window
+        // positions can only be compared within one attached hierarchy.
+        if (!view.hasFocus() && source.isAttachedToWindow() && source.getRootView() == view.getRootView()) {
+            previouslyFocusedRect = focusedRectInContentOf(source, view);
+        }
+        return requestFocus(view, direction, previouslyFocusedRect);
     }
 
     /** Maps a focus direction code to the matching android.view.View FOCUS_* constant. */
